Creating a third-party account always runs the account confirmation check before the new user is returned, even for callers that don't need it yet. Let a caller opt out and receive the user as soon as it is registered. Existing calls must behave as they do today.

After the `when` over `tokenClass` has produced `user`, the operation always goes on to `impl.checkAccountConfirmation()`. The comments there say that any Exception from it is only logged and that the created user is returned anyway. The check therefore never changes the `User` that the caller gets, yet the caller has to wait for it to finish. That check probably makes a request of its own, so a sign-up flow that wants to proceed at once, or check confirmation at a later step, pays for a call whose outcome it is not given.

I want the caller to decide, through a Boolean `checkConfirmation` on `createThirdPartyUser` that is passed on to the `CreateThirdPartyUser` constructor. When it is false, `invoke` returns `user` just before the check. Starting the check in the background would also shorten the wait, but it needs a coroutine scope that this operation is not given, and it would leave open who handles the work after the operation has returned. Skipping is simpler, and the caller already holds the `UsersServiceImpl` it passes as `impl`, so it can call `checkAccountConfirmation()` on it when it suits.

The new parameter comes last and defaults to true, so calls that pass the present nine arguments still compile and still run the check. The early return sits after the `when`, so opting out affects neither the registration of the user nor the `IllegalArgumentException` for an unsupported token class. The cost of opting out is that this operation leaves the confirmation status unverified, and the KDoc has to say so.

Take a Google sign-up where the confirmation check throws. Today the exception is logged and the created user is returned, and the same happens under the new code when the argument is omitted. With `checkConfirmation = false`, the same sign-up returns the same user, but the check is never called and so has no failure to log. A test should pin down both cases by counting calls to `checkAccountConfirmation()`: one by default and none when opted out. It should also assert that the user is registered with the token manager in each case.

@@ -15,7 +15,7 @@
 private class CreateThirdPartyUser(private val email: String?, private val firstName: String?, private val lastName: String?,
                          private val tokenClass: TokenClass, private val tosAgreed: Boolean, private val languageTag: String?,
                          private val canSendEmail: Boolean, private val emailOptInPrompted: Boolean,
-                         private val impl: UsersServiceImpl) : AsyncOp<User>() {
+                         private val impl: UsersServiceImpl, private val checkConfirmation: Boolean) : AsyncOp<User>() {
     override suspend fun invoke(): User {
         //  make the call to create the User
         val createdUser = UsersApi.createThirdParty(
@@ -46,6 +46,11 @@
             else -> throw IllegalArgumentException("Unsupported token class: " + tokenClass)
         }
 
+        // The user is fully registered by now, so a caller that opted out of the check is done.
+        if (!checkConfirmation) {
+            return user
+        }
+
         //  check the account confirmation status: errors here are only logged
         try {
             // Runs only once the user and token are set. Any Exception from it is logged below,
@@ -62,7 +67,13 @@
 /**
  * Returns the operation without running it, so nothing reaches UsersApi until the caller invokes
  * the result.
+ *
+ * By default the operation checks the account confirmation status before it returns the User. With
+ * [checkConfirmation] false it skips that check and returns once the User is registered with the
+ * token manager, which leaves verifying the confirmation status to the caller.
  */
 internal fun createThirdPartyUser(email: String?, firstName: String?, lastName: String?, tokenClass: TokenClass, tosAgreed: Boolean,
-                                  languageTag: String?, canSendEmail: Boolean, emailOptInPrompted: Boolean, impl: UsersServiceImpl): suspend () -> User =
-        CreateThirdPartyUser(email, firstName, lastName, tokenClass, tosAgreed, languageTag, canSendEmail, emailOptInPrompted, impl)
+                                  languageTag: String?, canSendEmail: Boolean, emailOptInPrompted: Boolean, impl: UsersServiceImpl,
+                                  checkConfirmation: Boolean = true): suspend () -> User =
+        CreateThirdPartyUser(email, firstName, lastName, tokenClass, tosAgreed, languageTag, canSendEmail, emailOptInPrompted, impl,
+                checkConfirmation)
